A ranking page that already shows its list should keep showing it while a quiet reload runs. Today a reload without the loading dialog still switches the page to its loading state, and a failure then replaces a usable ranking with the failed page. The user never asked for that reload, so a failure should leave the old list in place and only show the error message.

requestGiftRankData takes a showLoading argument, but that argument only decides whether the dialog flag is raised at the start. Whatever its value, the state layout goes to 1, and onFail then sets it to 2. A reload triggered by a matching tag_key result is meant to be quiet, yet it drives the page through the same states as a first load. The state layout probably covers the rows in states 1 and 2, so the user sees the list disappear and, after a network hiccup, finds the failed page where a perfectly good ranking was.

What matters is whether there is a list worth keeping, and the state layout already answers that: 3 means loaded, as the comment in onRefreshPullImp says. So I decide once, when the request starts: if showLoading is false and the state is 3, the page is left as it is. That decision is held in a local that the listener captures, so onFail acts on how this particular request began. Adding a separate field for "has data" would duplicate the state layout and could drift from it. Skipping state 1 for every quiet request would also be wrong, because a page that failed or is empty has no ranking to protect and should still show progress and, if it fails again, the failed page.

Take a quiet reload on a loaded page that fails with the text "timeout". At present the state goes 3, 1, 2 and the toast appears over the failed page. With the change the state stays 3, the toast still appears, and the old ranking remains. Now take a quiet reload that starts from state 2 and fails: it goes 2, 1, 2 both before and after. A request with showLoading true is likewise untouched, since the flag is then false whatever the state is.

Success needs no special treatment, since it goes through the same callback however the request started. I keep the error toast, because otherwise a failed quiet reload would leave no sign that the ranking may be out of date. One side effect needs recording: onRefreshPullImp checks for state 3, and until now a running request always moved the state off 3. During a quiet reload of a loaded list it will stay at 3, so a call there can start a second request. I accept that rather than add an in-flight flag, but its comment claims the opposite and has to be corrected, as does the class summary that says each request moves to loading.

A test should pin down that a quiet reload from state 3 never sets 1, that its failure leaves 3 and still shows a non-empty message, and that quiet failures from states 2 and 4 still end in 2. It should also check that a reload with the dialog from state 3 still passes through 1 and ends in 2 on failure. GiftRankFragment builds the weekly and total pages from this same class, so both get the behaviour without any change there.

@@ -2,7 +2,8 @@
  * Shows a gift ranking list, either weekly or total and either beans or gold, with no swipe
  * refresh or paging. initView reads the arguments and builds the adapter before the base setup
  * runs, because that setup starts the first request. Each request moves the state layout to
- * loading and then to success, failed or empty. It also publishes the loading flag on the
+ * loading and then to success, failed or empty, except that a quiet reload of a loaded list
+ * skips loading and failed, so the list stays. It also publishes the loading flag on the
  * activity's fragment manager under request_key. A tag_key result with a matching gift type
  * reloads the list quietly, and row clicks open a room or a user panel.
  */
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Reloads only after a successful load (state 3), so a gesture while a request is running or
-     * after a failure does nothing.
+     * Reloads only after a successful load (state 3), so a gesture while the page is in its
+     * loading state or after a failure does nothing. A quiet reload of a loaded list stays in
+     * state 3 and does not block the gesture.
      */
     @Override
     public void onRefreshPullImp(boolean isRefresh) {
@@ -180,18 +182,24 @@
     /**
      * 请求礼物榜单列表数据
      *
-     * @param showLoading 是否显示loading
+     * @param showLoading 是否显示loading; when false, a list that is already loaded stays on
+     *                    screen during the request and after a failure
      */
     private void requestGiftRankData(boolean showLoading) {
         if (giftListData == null) {
             return;
         }
 
+        // Only a loaded list (state 3) is worth keeping; a failed or empty page still goes through
+        // the loading state, even when the dialog is not shown.
+        final boolean keepCurrentList = !showLoading && provideStateFrameLayout().getState() == 3;
+
         if (showLoading) {
             showLoading(true);
         }
-        // The state is set to loading even when the dialog is not shown.
-        provideStateFrameLayout().setState(1);
+        if (!keepCurrentList) {
+            provideStateFrameLayout().setState(1);
+        }
 
         GiftListData.IRequestGiftRankListener iRequestGiftRankListener = new GiftListData.IRequestGiftRankListener() {
 
@@ -204,7 +212,11 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                provideStateFrameLayout().setState(2);
+                // The failed page must not replace a list the user can still read; the message
+                // below is enough to report a failed quiet reload.
+                if (!keepCurrentList) {
+                    provideStateFrameLayout().setState(2);
+                }
                 showLoading(false);
                 if (!TextUtils.isEmpty(errorInfo)) {
                     ToastUtils.showText(errorInfo);
